BannerCTA keeps reacting to taps while its state says it is loading, so tapping a checkout banner twice can start the same action twice. While loading, taps on the row and on its button should do nothing. A banner that is not loading should respond as it does today.

BannerCTA reads `state?.isLoading` only where it builds the button's states, and the result goes to `getLoadingState` for the progress indicator. Neither tap path looks at it. The row's `clickable` always invokes `action.onClick` with `data.onClickLabel`, and the inner button receives `action.onClick` directly through `OutlinedButtonActionState`. The banner can therefore look busy and still pass every tap on to the caller.

I want one loading value that drives both the indicator and the taps, so I compute `isLoading` before the `Row` with the same `(state?.isLoading).isTrue()` expression and use it in all three places. Guarding only the row is not enough, because the button has its own route to `action.onClick`. `OutlinedButton` may already block taps while its indicator is active, but that still has to be checked, and a guard here is harmless either way. I prefer checking inside the callbacks to dropping `clickable` from the chain while loading, because the row's modifiers then stay the same in both states. The button's callback forwards the label it is given, so the caller still receives the same value from that path.

Take `BannerCTAState(isLoading = true)` and two taps on the row. At present `action.onClick` runs twice with `data.onClickLabel`; with the guard it runs zero times. With `isLoading = false`, two taps give two calls both before and after. A null `state` should count as not loading, since `isTrue` probably maps null to false.

Tests should tap the row and the button in the loading state and expect no call, then switch loading off and expect taps to arrive again. That switch matters because the callbacks capture `isLoading`, so the custom `clickable` must pick up the new lambda on recomposition. The row keeps its Button role while loading, so a screen reader probably still offers the tap; announcing a disabled state is a separate question that I leave out. The header comment also has to say that loading now affects taps.

@@ -6,7 +6,7 @@
  * combined description only once. Tapping the row calls action.onClick with data.onClickLabel. The
  * inner button gets the same action.onClick through OutlinedButtonActionState. BannerCTAState only
  * controls loading, which getLoadingState turns into an optional progress indicator for the
- * button.
+ * button. While loading, taps on the row and on the inner button do not reach action.onClick.
  */
 package com.bralenor.dompiecraftdsm.components.bannerCTA
 
@@ -58,6 +58,9 @@
 */
 @Composable
 fun BannerCTA(modifier: Modifier = Modifier, data: BannerCTAData = BannerCTADefaults.data, state: BannerCTAState? = null, action: BannerCTAAction = BannerCTADefaults.action) {
+    // While loading, the row and the inner button both ignore taps, so an action that is already
+    // running is not started a second time.
+    val isLoading = (state?.isLoading).isTrue()
     // The caller's modifier comes first in the chain, so whatever it adds wraps the banner's own
     // background and border. Padding is applied after background and border, so the rounded fill
     // and the 1dp outline span the full row while the content is inset by DomSize.regular
@@ -78,7 +81,11 @@
             .clickable(
                 label = data.onClickLabel,
                 form = "button",
-                onClick = { action.onClick.invoke(data.onClickLabel) }
+                onClick = {
+                    if (!isLoading) {
+                        action.onClick.invoke(data.onClickLabel)
+                    }
+                }
             )
             .padding(horizontal = DomSize.regular, vertical = DomSize.small).testTag(BANNER_CTA_TAG),
         verticalAlignment = Alignment.CenterVertically
@@ -116,9 +123,13 @@
                 contentColor = DomColor.blue,
                 style = DomTextStyle.labelLabel4,
                 height = BANNER_CTA_HEIGHT,
-                circularProgressBarIsActive = getLoadingState((state?.isLoading).isTrue())
+                circularProgressBarIsActive = getLoadingState(isLoading)
             ),
-            OutlinedButtonActionState(action.onClick)
+            OutlinedButtonActionState({ label ->
+                if (!isLoading) {
+                    action.onClick.invoke(label)
+                }
+            })
         )
     }
 }
